Code that holds the eSKM cache can open a scoring session for the highest numbered score version of an admin, but it cannot find out which version that is. The choice is made inside the session lookup and then thrown away, so a caller who wants to report or compare the version has to work it out again from the keys. Let callers ask for the highest cached version of an admin by admin code and get its version string, or null when there is none. Asking must not evict anything, and session lookups must behave as they do now.

The session lookup by admin code already knows the answer callers lack. It walks the keys of the admin's map, keeps those that start with the admin code, parses what follows the first dot as an integer and collects the numbers in a TreeSet. It then joins the admin code, a dot and the largest number and uses the result as a key. That key lives only inside the call to scoreMap.get, and the method returns a session, so the chosen version never reaches the caller.

The rule is easy to get wrong when repeated elsewhere. Comparing the version strings directly puts "A1.2" above "A1.10", because the character 2 sorts after 1. Anyone rebuilding the choice from a list of versions has to remember to compare numbers, and has to stay in step with this class if the rule ever moves. The class that makes the choice should be the one that names it.

So I take the scan out of the session lookup and put it in a private helper, findLatestScoreVersion, which receives the admin code and that admin's map and returns the full key or null. A small public method, getLatestScoreVersion, looks the map up and passes it on. The session lookup uses the same helper, so the version reported and the version opened come from one piece of code and cannot drift apart while the cached data is unchanged.

I pass the map to the helper instead of letting it fetch the map by admin code, and this matters. The session lookup can call removePastAdmin just before the scan, and scoreMap is already in hand at that point. If the session lookup went through the public method, it would read skmScoreMap again after the eviction and could find nothing where today it still serves the map it holds. Handing the map over keeps that behaviour.

The public method does not call removePastAdmin. A question about which version is highest should not change the cache, and a caller that only wants to report a version would be surprised to drop an admin by asking. The consequence is that an expired admin still in the cache gets an answer. I think that is right, since the method describes what is cached and not what is still valid, and the comment on it says that nothing is evicted.

Returning the version string seems better to me than returning the data object. The string is what callers report or compare, and it is also the key: other code in the program already fetches data by admin code and version, so it can go from the string to the object in one more call. The other route, through getScoreConfigMap, builds new maps and lists for every cached admin just to answer a question about one, and still leaves the number comparison to the caller.

Take an admin "A1" with the keys "A1.2" and "A1.10". Today the set becomes {2, 10}, last() gives 10 and the lookup uses "A1.10". In the helper, a running maximum ends at 10 in either order: 2 is replaced by 10, or 10 is kept because 2 is not greater. The key is again "A1.10", and getLatestScoreVersion("A1") returns exactly that string. If the map has no key for the admin, the set is empty today and the method logs, prints the map and returns null. The helper returns null in that case and the same branch runs.

The odd inputs keep their results. A key such as "A1.x" makes Integer.parseInt throw NumberFormatException today and still does, now for the new question as well. A suffix with leading zeros, say "A1.04", parses to 4 and gives "A1.4", which is not the stored key; the session lookup then gets no data, as it does now. I leave that alone and keep the remark about it beside the line that rebuilds the key. Versions probably never carry such zeros, since they come from a scoring version number. A null or unknown admin code finds no map in the HashMap, and the new method returns null.

With only the maximum needed, an Integer that starts as null does the job of the set, and the TreeSet import goes with it. The comment on skmScoreMap says that the session lookup parses the key form, which would no longer be accurate, so it has to name the helper. The summary at the top of the file should mention the new question too.

A test should fill an empty cache through addScoreConfig without validation, using versions 2 and 10 in both orders, and expect "A1.10". It should also expect null for an unknown admin and for a null code, and check that the list of loaded admins is the same after asking, even with an expired admin present. One more case should confirm that the session lookup opens the version the new method names.

@@ -5,7 +5,8 @@
  * one admin or version at a time. Most loads also build a score config file through CacheLoader
  * and stamp the test set's eSKM loaded time. Outdated versions are pruned against each admin's
  * adjusted start date, and admins no longer active are dropped. Readers get a ScoreConfigSession
- * for an exact version or for the highest numbered version of an admin.
+ * for an exact version or for the highest numbered version of an admin, and can ask which version
+ * that highest one is without opening a session.
  */
 package org.synorel.ibt.delivery.server.model.cache;
 
@@ -17,7 +18,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.TreeSet;
 
 import org.synorel.ibt.delivery.server.common.exception.PackageCacheException;
 import org.synorel.ibt.delivery.server.common.exception.PackageFileException;
@@ -65,7 +65,7 @@
     /**
      * Outer key is the admin code, inner key the score version string. Versions fetched from eSKM
      * are keyed as adminCode + "." + scoring version, e.g. "A1.4", and
-     * getScoreConfigSession(String) parses that form.
+     * findLatestScoreVersion parses that form.
      */
     private Map<String, Map<String, ScoreConfigData>> skmScoreMap = new HashMap<String, Map<String, ScoreConfigData>>();
     
@@ -724,29 +724,16 @@
         	removePastAdmin();
         }
         
-        TreeSet<Integer> map = new TreeSet<Integer>();
-
-        Iterator<String> keyIt = scoreMap.keySet().iterator();
-        while (keyIt.hasNext())
-        {
-            String v = keyIt.next();
-            if (v.startsWith(adminCode))
-            {
-            	String s = v.substring(v.indexOf(".") + 1);
-        		map.add(Integer.parseInt(s));
-            }
-        }
-        
-        if(map.size() == 0)
+        String latestVersion = findLatestScoreVersion(adminCode, scoreMap);
+        
+        if (latestVersion == null)
         {
         	Log.info("eSKM Cache: No ScoreConfig matches the adminCode = {}", adminCode);
         	printScoreMap();
         	return null;
         }
 		        
-        // Rebuilds the key from adminCode and the chosen number, so a key with leading zeros in
-        // its suffix would not be found here.
-        ScoreConfigData data = scoreMap.get(adminCode + "." + map.last());
+        ScoreConfigData data = scoreMap.get(latestVersion);
         
         return ScoreConfigSessionManager.getScoreConfigSession(data.getScoreConfig());
     }
@@ -818,6 +805,46 @@
         return null;
     }
         
+    /**
+     * Names the highest numbered cached version of the admin, e.g. "A1.10", or gives null when the
+     * admin is not cached or has no version. Only reads the cache; expired admins are not evicted.
+     */
+    public synchronized String getLatestScoreVersion(String adminCode)
+    {
+        Map<String, ScoreConfigData> scoreMap = skmScoreMap.get(adminCode);
+        if (scoreMap != null)
+        {
+            return findLatestScoreVersion(adminCode, scoreMap);
+        }
+
+        return null;
+    }
+
+    /**
+     * Takes the admin's map from the caller, because getScoreConfigSession(String) may have just
+     * evicted that admin from skmScoreMap. Versions are compared as numbers, not as text.
+     */
+    private String findLatestScoreVersion(String adminCode, Map<String, ScoreConfigData> scoreMap)
+    {
+        Integer latest = null;
+
+        for (String ver : scoreMap.keySet())
+        {
+            if (ver.startsWith(adminCode))
+            {
+                int number = Integer.parseInt(ver.substring(ver.indexOf(".") + 1));
+                if (latest == null || number > latest)
+                {
+                    latest = number;
+                }
+            }
+        }
+
+        // Rebuilds the key from adminCode and the chosen number, so a key with leading zeros in
+        // its suffix would not be matched by the result.
+        return (latest == null) ? null : adminCode + "." + latest;
+    }
+
     /**
      * Returns new maps and lists, but the ScoreConfigData objects inside are the cached ones, so
      * changing them changes the cache.
